The printable day list assumes every slot in the list belongs to the same day and the same staff member. Its header always shows the date and staff of the first slot. When the booking view passes slots covering several days or several doctors, their appointments are still printed under that single header, so a patient can appear on the wrong date or under the wrong doctor. If the list really is mixed, the print should show which date and doctor each block of appointments belongs to. Single-day, single-doctor lists should look exactly as they do today.

The view's header is set once, in setData. dateLabel gets the first slot's begin date and doctorLabel gets the first slot's staff. After that, every slot is handed to setSlotData, which skips slots without appointments and otherwise places the time and schedule type in the left column and the appointments in the right. Nothing ever compares a later slot with the first one. The header therefore claims all rows for one date and one person, whatever the list contains.

The constructor just takes a list of slots, and BookingView passes its currentSlotList. Whether that list can hold more than one day or doctor depends on the booking view's filters. That probably varies, and the print view should not depend on it.

Take an example. Slot A begins 2024-03-11 09:00 for staff X and has one appointment. Slot B begins 2024-03-12 09:00 for staff X and has two. Today the header reads "2024-03-11" and "X". Slot A takes rows 0–1 and slot B takes rows 2–5. Slot B's appointments show only their times, so on paper they look like the next morning's patients of the 11th.

I want the output for a uniform list to stay exactly the same. So I decide up front, from the whole list, whether grouping is needed at all, and keep that decision in a new field, groupedList. A private helper, isSingleGroup, compares the group key of the first slot with the key of every slot that has appointments.

The key is the date of the begin date plus the staff's text. I build it with String.valueOf(slot.getStaff()) so that a slot with a missing staff does not throw. Only slots with appointments are checked. Those are the only ones that reach the grid, and they already need a non-null begin date, because setSlotData calls toLocalTime on it. Empty slots with odd data therefore cause no new exceptions.

I compare staff by their display text rather than by equals. That text is what the print shows, and it is what the existing header already uses through toString. I don't know whether the staff DTO defines equals, so relying on it would probably be fragile. The cost is that two different people with identical display text merge into one group. On a printout that is indistinguishable anyway.

In the grouped case the top header can no longer name a single doctor. dateLabel then shows a date range, built by getDateRange from the first slot and all slots with appointments: the minimum and maximum dates, joined with " - " like the slot time label, or just one date when both are equal. doctorLabel is left empty. If the only difference is the staff, the range collapses to one date, which is correct. In the uniform case the original two lines run unchanged, including the fact that a null begin date or staff on the first slot still throws as before.

Inside the grid, setSlotData now checks, in grouped mode, whether the slot's key differs from currentGroupKey. If it does, setGroupHeader adds a bold label spanning both columns at gridIndex and advances gridIndex by one, and setSlotData remembers the key. The spanning form of GridPane.add is needed because the left column has a fixed width of 120 pixels, and a date plus a name would wrap or clip there.

The group label gets top padding except on the very first row, matching the bottom padding that separates appointments. That way a new day does not run straight into the previous block.

I considered sorting the slots by date and staff before laying them out, but setData deliberately keeps list order. A surprise reorder would differ from what the booking view shows on screen. Instead, an unsorted mixed list simply produces a new group row every time the key changes. That still attributes every appointment correctly, even if a group appears twice.

I also considered leaving the top header as it is and only adding group rows. Then the header would still name the first doctor above blocks that belong to someone else, which is the very confusion being fixed.

The skip test for empty slots moves into a small helper, hasAppointments. setSlotData, isSingleGroup and getDateRange all need the same condition, and it should mean the same thing everywhere. Its behaviour matches the old inline check exactly. A few comments must change with the code. The class comment gets the grouped layout and the extra row per group. The two-rows comment in setAppointment says the next slot begins at row 4, which is no longer always true when a group row comes first. setData also resets currentGroupKey together with gridIndex.

With the new lines, the example gives a header of "2024-03-11 - 2024-03-12" with an empty doctor label. The group row "2024-03-11 X" sits at row 0, slot A at rows 1–2, the group row "2024-03-12 X" at row 3, and slot B at rows 4–7. A list whose slots all share 2024-03-11 and staff X still gives the header "2024-03-11", "X" and slot rows from 0 with no group rows. That is identical to today.

A test should build one uniform list and one mixed list. For the uniform list it should check the header texts and that the first slot-time label sits at row 0 with no spanning labels. For the mixed list it should check the date-range text, the empty doctor label, the row indices above, and that empty slots of a third date neither add a group row nor widen the range unless such a slot is the first one. A further case worth pinning down is a list where only the staff differs: it must keep a single date in the header and still insert a group row at each change.

@@ -1,13 +1,16 @@
 /*
  * Builds an on-screen JavaFX version of the day list: a header with the date and staff of the
  * first slot, and a grid whose left column shows each slot's time and schedule type and whose
- * right column shows each appointment's patient name and details. All content is created once from
- * the constructor through init and setData; no method reloads another list. The gridIndex field is
- * shared by setSlotData and setAppointment, each appointment takes two grid rows, and slots
- * without appointments are skipped.
+ * right column shows each appointment's patient name and details. When the slots with
+ * appointments span more than one date or staff member, the header shows only the date range and
+ * the grid gets a spanning group row with date and staff each time they change. All content is
+ * created once from the constructor through init and setData; no method reloads another list. The
+ * gridIndex field is shared by setSlotData, setGroupHeader and setAppointment, each appointment
+ * takes two grid rows, each group row one, and slots without appointments are skipped.
  */
 package su.veltatec.mis.plugins.desk.booking.printrep;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javafx.geometry.HPos;
@@ -37,6 +40,12 @@
     /** текущий индекс в таблице */
     private int gridIndex;
 
+    /** признак списка из нескольких дат или сотрудников, выводимого с заголовками групп */
+    private boolean groupedList;
+
+    /** дата и сотрудник последней выведенной группы окон */
+    private String currentGroupKey;
+
     /** конструктор
      * @param slotList список окон приема
      */
@@ -76,8 +85,37 @@
         setData();
     }
 
+    /** есть ли в окне приема записи */
+    private boolean hasAppointments(Slot slot) {
+        return slot.getAppointmentList() != null && !slot.getAppointmentList().isEmpty();
+    }
+
+    /** текст группы окна приема: дата и сотрудник */
+    private String getGroupKey(Slot slot) {
+        return String.format("%s %s", slot.getBeginDate().toLocalDate().toString(), String.valueOf(slot.getStaff()));
+    }
+
+    /** добавляет в таблицу строку-заголовок с датой и сотрудником группы окон */
+    private void setGroupHeader(String groupKey) {
+        Label groupLabel = new Label(groupKey);
+        groupLabel.setFont(Font.font("Arial", FontWeight.BOLD, 14));
+        // The first group needs no gap above it; later groups are set apart from the previous block.
+        groupLabel.setPadding(new Insets(gridIndex == 0 ? 0 : 10, 0, 5, 0));
+        // Spans both columns, since the fixed 120-pixel first column is too narrow for date and staff.
+        gridPane.add(groupLabel, 0, gridIndex, 2, 1);
+        GridPane.setHalignment(groupLabel, HPos.LEFT);
+        gridIndex = gridIndex + 1;
+    }
+
     private void setSlotData(Slot slot) {
-        if (slot.getAppointmentList() == null || slot.getAppointmentList().isEmpty()) return;
+        if (!hasAppointments(slot)) return;
+        if (groupedList) {
+            String groupKey = getGroupKey(slot);
+            if (!groupKey.equals(currentGroupKey)) {
+                setGroupHeader(groupKey);
+                currentGroupKey = groupKey;
+            }
+        }
         // Both begin and end dates must be non-null here, otherwise toLocalTime throws.
         Label slotTime = new Label(String.format("%s - %s", slot.getBeginDate().toLocalTime().toString(), slot.getEndDate().toLocalTime().toString()));
         slotTime.setFont(Font.font("Arial", FontWeight.BOLD, 12));
@@ -118,7 +156,7 @@
         gridPane.add(infoLabel, 1, gridIndex + 1);
 
         // Each appointment uses two rows; e.g. two appointments starting at index 0 take rows 0–1
-        // and 2–3, and the next slot begins at row 4.
+        // and 2–3, and the next slot begins at row 4, or at row 5 if a group row comes first.
         gridIndex = gridIndex + 2;
 
         GridPane.setHalignment(patientName, HPos.LEFT);
@@ -131,11 +169,42 @@
 
     private void setData() {
         gridIndex = 0;
+        currentGroupKey = null;
         if (slotList == null || slotList.isEmpty()) return;
-        // The date comes from the first slot's begin date, so a null begin date there throws.
-        dateLabel.setText(slotList.get(0).getBeginDate().toLocalDate().toString());
-        doctorLabel.setText(slotList.get(0).getStaff().toString());
+        groupedList = !isSingleGroup();
+        if (groupedList) {
+            // Several dates or staff: the header names only the date range, groups name the rest.
+            dateLabel.setText(getDateRange());
+            doctorLabel.setText("");
+        } else {
+            // The date comes from the first slot's begin date, so a null begin date there throws.
+            dateLabel.setText(slotList.get(0).getBeginDate().toLocalDate().toString());
+            doctorLabel.setText(slotList.get(0).getStaff().toString());
+        }
         // Slots are laid out in list order, since gridIndex only grows.
         slotList.forEach(slot -> setSlotData(slot));
     }
+
+    /** проверяет, относятся ли все окна с записями к дате и сотруднику первого окна */
+    private boolean isSingleGroup() {
+        String firstKey = getGroupKey(slotList.get(0));
+        for (Slot slot : slotList) {
+            if (!hasAppointments(slot)) continue;
+            if (!firstKey.equals(getGroupKey(slot))) return false;
+        }
+        return true;
+    }
+
+    /** диапазон дат первого окна и окон с записями */
+    private String getDateRange() {
+        LocalDate minDate = slotList.get(0).getBeginDate().toLocalDate();
+        LocalDate maxDate = minDate;
+        for (Slot slot : slotList) {
+            if (!hasAppointments(slot)) continue;
+            LocalDate date = slot.getBeginDate().toLocalDate();
+            if (date.isBefore(minDate)) minDate = date;
+            if (date.isAfter(maxDate)) maxDate = date;
+        }
+        return minDate.equals(maxDate) ? minDate.toString() : String.format("%s - %s", minDate.toString(), maxDate.toString());
+    }
 }
